Visit rows show a friendly formatted date only when the visit date carries a full timestamp. A visit dated by calendar day alone, such as 2024-05-01, appears as raw text and is treated as an error. Such dates should be formatted too, showing the same day on the user's device.

The row hands `visitDate` straight to `Instant.parse`, which needs a date, a time and an offset. A plain calendar day has neither of the last two, so the call throws and control goes to the `catch` block. `formattedDate` then keeps its initial value, the raw string. A day without a time is a reasonable value for a visit, so it should not take the failure path, which starts by fetching `AppLog.logger` and probably sends an error report.

I choose the parser by looking for the `T` that separates date and time. Every string `Instant.parse` accepts contains that separator, so all dates that format today keep the same path and result. The check has to ignore case, because `Instant.parse` also accepts a lowercase `t`. The alternative is to try `Instant.parse` first and fall back to `LocalDate.parse` in a nested `catch`, but that uses an exception for an expected input and makes the block harder to read.

A calendar day needs a zone before it can become a `Date`. I take the start of the day in `ZoneId.systemDefault()`, because midnight UTC would fall on the previous evening for users west of Greenwich. This relies on `DateFormatter.format` using the device zone, which is probably so but still has to be checked. If its output includes a time, these rows would show the start of the day, so that needs a look as well.

With `2024-05-01` on a device in Berlin, the present line throws and the row shows `2024-05-01`. The new lines produce the instant `2024-04-30T22:00:00Z`, which is midnight on 1 May there, and format it. `2024-05-01T10:00:00Z` yields the same instant as before. A test should pin down both inputs, a device zone behind UTC, and the fallback to raw text for `unknown` and for `2024-05-01T10:00:00`, which has a time but no offset and still throws.

@@ -64,6 +64,8 @@
 import icon.DrawableImage
 import image.RemoteImage
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
 import app.ui.preferredlabsaved.PreferredLabSavedPage
 import app.injection.location.LocationScreen
@@ -212,10 +214,19 @@
                             // the unformatted text is still shown under the name.
                             var formattedDate: String = visitDate
                             try {
-                                // Instant.parse accepts only ISO-8601 instant text ending in an
-                                // offset such as Z, and anything else throws into the catch below.
+                                // Text with a time part must be an ISO-8601 instant ending in an
+                                // offset such as Z. Text without one is read as a calendar day
+                                // that starts at midnight in the device's zone, so the day does
+                                // not shift. Anything else throws into the catch below.
                                 // This parse runs again on every recomposition of the row.
-                                formattedDate = DateFormatter.format(context, Date.from(Instant.parse(visitDate)))
+                                val visitInstant = if (visitDate.contains('T', ignoreCase = true)) {
+                                    Instant.parse(visitDate)
+                                } else {
+                                    LocalDate.parse(visitDate)
+                                        .atStartOfDay(ZoneId.systemDefault())
+                                        .toInstant()
+                                }
+                                formattedDate = DateFormatter.format(context, Date.from(visitInstant))
                             } catch (e: Exception) {
                                 val logger = AppLog.logger
                                 // The failing date and the exception message are attached as
